The readiness level tests mostly check the messages and the total row counts, not the rows themselves. A refused enable or disable that still wrote its change, or a delete that removed the wrong level but the same number of levels, would pass them. The claim that level 3 alone is deleted is not checked. Nor is the rule that only enabled levels count against the four-level cap: nothing shows that a level refused at the cap is accepted once another level is disabled or deleted. The tests should check each affected row and cover that rule.

These tests drive ReadySaveOp and ReadyDisableAndDeleteOp through OperationRun. They then look at two things: the list of output lines returned by run.run, and the stored rows, read through run.row and run.rows. Most checks look at the output lines or at run.rows("sucp_ready").length. Only a few read the state of a particular row. That leaves real holes. The count and the message can both be right while the data is wrong.

The clearest case is referencedLevelsAreKeptAndEchelonReferencesAreNamedFirst. Its comment says level 3 "alone is deleted". Besides the two refusal messages, the test only asserts that two rows remain and that the summary line starts with "delete: done, 1". Suppose the op deleted level 1 and kept level 3, while still printing the echelon message for row 1. The test would pass. The same test then disables levels 1 and 2 and checks only the two refusal messages. An op that printed "不可禁用" and still set enable to "0" would go unnoticed. I want assertNull on row 3, checks that rows 1 and 2 still have enable "1" after the delete, and the same enable checks again after the refused disable.

saveRefusesAFifthLevelButNotAnExistingOne has the same weakness. It checks the refusal text for row 1, the count of four, and the rename of level 2. It does not check that no row 5 appeared, or that the four existing levels are still enabled. A save that renamed level 2 and also flipped its enable flag, or any other level's, would still satisfy the count. I will assert that row 5 is null and loop over ids 1 to 4 to check that each enable is still "1".

enableCountsLevelsEnabledEarlierInTheBatch checks rows 4 and 5 after the call, but not rows 1, 2 and 3. Row 3 is the one that takes the count from two to three, so the test should confirm that it was actually enabled. Rows 1 and 2 were already on and must stay on. Three more assertions cover that.

disableAndDeleteAnUnreferencedLevel disables level 1 and then deletes level 2. It only ever looks at the row just operated on. A disable that cleared every row's flag, or a delete that also removed level 1, would pass. After the disable I will check that level 2 is still "1". After the delete I will check that level 1 is still there with enable "0" and that exactly one row is left.

The other gap is a rule rather than a missing assertion. The class comment says ReadySaveOp "keeps at most four levels enabled". The existing tests already suggest that only enabled rows are counted. In enableCountsLevelsEnabledEarlierInTheBatch with levels(2, 3), the count starts from the two enabled levels, not all five, or level 3 would be refused already. But no test follows the cap over time: refused at four, then accepted once the set of enabled levels shrinks. That is the workflow an administrator follows when the message asks them to make room. I will add two tests. Both start from levels(4, 1), so ids 1 to 4 are on and 5 is off.

In the first new test, enabling {'id':5} gives out.get(0) equal to "row 1: " plus the cap message, and row 5 stays "0". That matches the refusal format already pinned for the save case. Then level 1 is disabled through ReadyDisableAndDeleteOp. The echelon and candidate tables are empty, so nothing blocks it, just as in disableAndDeleteAnUnreferencedLevel. The same enable of 5 is repeated, and now row 5 reads "1" while row 1 stays "0". The second new test does the same, but deletes level 1 instead of disabling it. disableAndDeleteAnUnreferencedLevel already shows that deleting an enabled, unreferenced level works. Afterwards row 1 is null and row 5 is enabled.

I considered adding a case where a new level is saved with enable "0" while four are enabled. The cap message says at most four levels may be configured, and I can't tell from these lines whether that means enabled levels or all levels. Asserting either way could pin the wrong rule, so I leave it out. For the same reason I do not assert on the summary line of the enable calls that succeed. Its exact wording for enable and disable is probably like "delete: done, 1", but that is only shown for delete. I also keep the startsWith check on the delete summary as it stands. The new row-level assertions already cover what it leaves open.

Every new check reads rows the way the file already does: run.row(entity, id).getString("enable"), run.row(...) compared with assertNull, and run.rows(...).length. The new tests build their data through levels(4, 1), and the loop uses an int id as the existing calls pass int literals. No new imports are needed, since assertEquals, assertNull and List are already imported. The header comment stays accurate. The comment in the referenced test keeps its wording, because the new asserts now back up its claim.

With the present lines, the referenced test passes as long as the survivor count is two and the refusal messages match, whichever rows survived. With the new lines it also requires rows 1 and 2 present and enabled, row 3 gone, and both refused rows still enabled after the disable attempt. For levels(4, 1), the present suite says nothing about enabling level 5. The new tests require that it is refused with "row 1: " plus the cap message while four are on, and accepted after level 1 is disabled or deleted.

@@ -53,7 +53,12 @@
         List<String> out = run.run(ReadySaveOp.class, "sucp_ready", "save", "", "{'name':'L5','enable':'1'},{'id':2,'name':'L2b'}");
         assertEquals("row 1: " + CAP, out.get(0));
         assertEquals(4, run.rows("sucp_ready").length);
+        assertNull(run.row("sucp_ready", 5));
         assertEquals("L2b", run.row("sucp_ready", 2).getString("name"));
+        // Neither the refusal nor the rename may touch the enable flags of the existing levels.
+        for (int id = 1; id <= 4; id++) {
+            assertEquals("1", run.row("sucp_ready", id).getString("enable"));
+        }
     }
 
     @Test
@@ -64,12 +69,41 @@
     }
 
     @Test
+    void enableRefusesAFifthLevelUntilOneIsDisabled() throws Exception {
+        OperationRun run = levels(4, 1);
+        // With four levels on, enabling level 5 is refused and leaves it disabled.
+        List<String> out = run.run(ReadySaveOp.class, "sucp_ready", "enable", "", "{'id':5}");
+        assertEquals("row 1: " + CAP, out.get(0));
+        assertEquals("0", run.row("sucp_ready", 5).getString("enable"));
+        // Disabling level 1 brings the count back to three, so the same enable now goes through.
+        run.run(ReadyDisableAndDeleteOp.class, "sucp_ready", "disable", "", "{'id':1}");
+        run.run(ReadySaveOp.class, "sucp_ready", "enable", "", "{'id':5}");
+        assertEquals("0", run.row("sucp_ready", 1).getString("enable"));
+        assertEquals("1", run.row("sucp_ready", 5).getString("enable"));
+    }
+
+    @Test
+    void enableAcceptsAFifthLevelOnceOneIsDeleted() throws Exception {
+        OperationRun run = levels(4, 1);
+        List<String> out = run.run(ReadySaveOp.class, "sucp_ready", "enable", "", "{'id':5}");
+        assertEquals("row 1: " + CAP, out.get(0));
+        // Deleting an enabled level frees its place just like disabling it.
+        run.run(ReadyDisableAndDeleteOp.class, "sucp_ready", "delete", "", "{'id':1}");
+        run.run(ReadySaveOp.class, "sucp_ready", "enable", "", "{'id':5}");
+        assertNull(run.row("sucp_ready", 1));
+        assertEquals("1", run.row("sucp_ready", 5).getString("enable"));
+    }
+
+    @Test
     void enableCountsLevelsEnabledEarlierInTheBatch() throws Exception {
         OperationRun run = levels(2, 3);
         // Level 1 is already on and 3 and 4 raise the count to four, so 5 would be a fifth: the
         // count includes rows enabled earlier in the same call.
         List<String> out = run.run(ReadySaveOp.class, "sucp_ready", "enable", "", "{'id':1},{'id':3},{'id':4},{'id':5}");
         assertEquals("row 4: " + CAP, out.get(0));
+        assertEquals("1", run.row("sucp_ready", 1).getString("enable"));
+        assertEquals("1", run.row("sucp_ready", 2).getString("enable"));
+        assertEquals("1", run.row("sucp_ready", 3).getString("enable"));
         assertEquals("1", run.row("sucp_ready", 4).getString("enable"));
         assertEquals("0", run.row("sucp_ready", 5).getString("enable"));
     }
@@ -79,8 +113,12 @@
         OperationRun run = levels(2, 0);
         run.run(ReadyDisableAndDeleteOp.class, "sucp_ready", "disable", "", "{'id':1}");
         assertEquals("0", run.row("sucp_ready", 1).getString("enable"));
+        assertEquals("1", run.row("sucp_ready", 2).getString("enable"));
         run.run(ReadyDisableAndDeleteOp.class, "sucp_ready", "delete", "", "{'id':2}");
         assertNull(run.row("sucp_ready", 2));
+        // Only the named level goes; the disabled level 1 stays as it was.
+        assertEquals("0", run.row("sucp_ready", 1).getString("enable"));
+        assertEquals(1, run.rows("sucp_ready").length);
     }
 
     @Test
@@ -95,8 +133,14 @@
         assertEquals("row 2: 该就绪程度已被继任候选人推荐引用，不可删除。", out.get(1));
         assertTrue(out.get(2).startsWith("delete: done, 1"));
         assertEquals(2, run.rows("sucp_ready").length);
+        assertNull(run.row("sucp_ready", 3));
+        assertEquals("1", run.row("sucp_ready", 1).getString("enable"));
+        assertEquals("1", run.row("sucp_ready", 2).getString("enable"));
         out = run.run(ReadyDisableAndDeleteOp.class, "sucp_ready", "disable", "", "{'id':1},{'id':2}");
         assertEquals("row 1: 该就绪程度已被继任梯队引用，不可禁用。", out.get(0));
         assertEquals("row 2: 该就绪程度已被继任候选人推荐引用，不可禁用。", out.get(1));
+        // A refused disable must leave both levels enabled.
+        assertEquals("1", run.row("sucp_ready", 1).getString("enable"));
+        assertEquals("1", run.row("sucp_ready", 2).getString("enable"));
     }
 }
